Tapping one of the project's other videos opens another copy of the detail screen on top of the current one, so browsing a few videos stacks up screens that each hold a player. The tapped video should load and play in the same screen. Back should return to the earlier videos where they stopped, drop a switch still loading, and only then leave. If the tapped video cannot be loaded, the current one stays and a short message explains why. Header, tags and list must always match the video shown, and nothing should start playing in the background.

Today onClickRecyclerItem builds the route /project/page/house_video_detail with the tapped videoId and the same projectId, so every tap produces a fresh copy of this screen. Someone who watches four videos of one project ends up with four screens, each with its own player view, orientation helper and adapter. The only thing that differs between them is the videoId, and onRefresh already turns that id into a request. The screen can therefore do the job itself.

The request side is small. A tap records the wanted id in switchingVideoId and calls onRefresh, which asks for that id when there is one and for videoId otherwise. I keep videoId itself untouched until the answer arrives, because the old video is still on screen and still playing. If the tap overwrote videoId at once, a failed request would leave the field describing a video that nobody sees.

The responses carry only a request code, so two detail requests in flight could not be told apart by what onSuccess receives. I avoid the question by allowing one switch at a time: a second tap is ignored until onComplete clears switchingVideoId. The alternative is to compare the id inside the answer with the one wanted, but that leans on what the server echoes back, and a single pending switch is easier to reason about.

Most of the work is that initViewData is written to fill a screen once. It hides the tag row, the view count, its separator and the title above the other videos, and it never shows them again. Take a first video whose playCountDesc is "0" and a second whose value is "35". Under the present lines the first hides the count, and filling the same header with the second sets the text to "浏览35" on a view that is still GONE. With the new lines the else branch makes both the count and the separator visible, so "浏览35" appears.

The list has the same flaw in another form. When otherProjectVideos is null or empty, the present branch hides the title but leaves mData alone, which is harmless only while mData starts out empty. After a switch from a video with five others to one with none, those five rows would stay under a hidden title. I clear mData first in every case and refill it only when there is something to add, then notify the adapter once. It stays the same list object, which matters because the adapter is built over it.

The tags need more care, because the extra "C端可见" chip is appended to the model's own videoTags. For a detail with videoTags null and getcAccess() equal to 1, the first pass creates the list, adds the tag and shows one chip. A second pass over the same object finds the tag already there, adds another and shows two. Returning to an earlier video is exactly such a second pass, so I build the chips from a copy. The same detail then gives one chip every time, and the stored object keeps what the server sent.

For Back I keep a small history: the id, the loaded detail and the playback position of each video that was replaced. Keeping the detail means going back needs no request, so it cannot fail or hang on a poor connection. The cost is a few plain objects per video, far less than a whole screen. Fetching the earlier video again would be simpler to store, but it would make Back wait on the network, which today's stacked screens do not.

The position is read from currentPositionWhenPlaying before the player is released, and it is handed to the option builder through setSeekOnStart. A video left at 42000 ms therefore starts again at 42000, while a freshly tapped one gets 0 and plays from the beginning. I hold the value in a field rather than giving initViewData a parameter, because that function is public and its signature should stay as it is.

Back itself gets an order. Leaving the player's window fullscreen still comes first. Next, if a switch is loading, Back gives it up: switchAbandoned is set, the late answer is ignored, and the current video simply stays. After that, Back pops the history, and only an empty history lets super.onBackPressed run. While an abandoned answer is outstanding, further taps are still ignored, but Back keeps working because it does not use the network. Whether the arrow in the title bar follows the same path depends on the base screen and still has to be checked.

Failure has to split in two. On the first load there is nothing else to show, so showEmptyView with the server's message stays right. During a switch a perfectly good video is on screen, and replacing it with an empty view would punish a tap. There I show the message in a toast and leave everything else alone. An answer without a projectVideo counts as a failed switch too, and I check for that before touching the history or the player.

Replacing the video means the single player has to let go of the old stream. I release it and set isPlay back to false before the new options are built, so onDestroy and the rotation handling do not treat the new video as prepared too early. onPrepared sets the flag again as it does now. I release even when the old video was not yet prepared, since a stream that is still preparing must not start over the new one.

A switch also opens a timing gap. The user can tap a video and then press the fullscreen button, or leave the app, before the answer comes. Calling startPlayLogic at that point would play sound behind another screen. So when isPause is set, I only note that playback is due and let onResume start it. This also covers a first load that finishes while the screen is paused, which today starts at once.

Sharing needs one guard. The right icon is set when a shareConfig exists, and nothing here takes it away again, so after a switch it can remain for a video that has none. The present handler would then open the dialog with null title, content and link. I answer that tap with a short toast instead. One limit I accept is that the history lives only in memory: if the system kills the process, the screen probably returns to the video it was first opened with.

Outside callers should notice nothing: projectId and videoId stay injectable fields with their names, and a test that already launches the activity from an intent still gets the same first load. Tests should pin down that a tap starts no new activity and requests the tapped id; that Back restores the earlier videoId and title; that a failed switch keeps the old info; that an answer arriving after Back is ignored; and that showing one detail twice with getcAccess() equal to 1 yields one extra chip both times. A case going from a populated list to an empty one should check that no old rows remain.

@@ -2,10 +2,10 @@
  * Shows one project video with a player, a header of its details and a list of the project's other
  * videos. ARouter fills projectId and videoId, and onRefresh passes them to the presenter.
  * onSuccess stores the HouseVideoDetail in info, and initViewData sets up the GSY player, fills
- * the header and loads mData for HouseVideoListAdapter. Tapping a list item opens this same route
- * for that video, and the fullscreen button opens a separate playback route. The isPlay and
- * isPause flags, set by player callbacks and lifecycle methods, decide when rotation is handled
- * and when the player is released.
+ * the header and loads mData for HouseVideoListAdapter. Tapping a list item loads that video into
+ * this same screen, and Back returns through the videos played before it. The fullscreen button
+ * opens a separate playback route. The isPlay and isPause flags, set by player callbacks and
+ * lifecycle methods, decide when rotation is handled and when the player is released.
  */
 package com.evrivo.project.housevideo.ui
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -56,17 +57,34 @@
     @Autowired(name = "videoId")
     @JvmField var videoId : Int = 0
 
-    // Assigned only in onSuccess, so it is null until the detail request succeeds and every read
-    // uses safe calls.
+    // The detail of the video on screen. It is null until the first detail request succeeds, so
+    // every read uses safe calls.
     var info: HouseVideoDetail? = null
 
     private var orientationUtils: OrientationUtils? = null
 
-    // Becomes true in the player's onPrepared; onDestroy releases the player only then, and
-    // onConfigurationChanged needs it before forwarding rotation.
+    // Becomes true in the player's onPrepared and false again when another video takes over the
+    // player; onDestroy releases the player only while it is true, and onConfigurationChanged
+    // needs it before forwarding rotation.
     var isPlay: Boolean = false
 
     var isPause: Boolean = false
+
+    // True when a video became ready to start while the screen was paused; onResume starts it.
+    private var playOnResume: Boolean = false
+
+    // Where the next playback starts, in milliseconds; above 0 only when Back returns to a video.
+    private var startPosition: Int = 0
+
+    // The tapped video while its detail is loading, otherwise null. videoId keeps naming the video
+    // on screen until the switch succeeds.
+    private var switchingVideoId: Int? = null
+
+    // Set when Back gives up the switch in progress; its answer is then ignored.
+    private var switchAbandoned: Boolean = false
+
+    // The videos played here before the current one, latest last.
+    private val playedVideos : MutableList<PlayedVideo> = ArrayList()
 
     // The adapter is built over this exact list, so initViewData clears and refills it in place;
     // assigning a new list here would leave the adapter showing the old one.
@@ -85,9 +103,14 @@
         ARouter.getInstance().inject(this)
     }
 
-    // The share icon this handles is shown only when shareConfig is non-null; any missing
-    // shareConfig field is passed to share as null.
+    // The share icon stays after a switch to a video without a shareConfig, so that case only gets
+    // a toast; any missing shareConfig field is passed to share as null.
     override fun onClickRightTv() {
+        if (info?.shareConfig == null) {
+            Toast.makeText(this, "该视频暂不支持分享", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         StatisticUtil.onEventParams(activity, "视频详情页_分享点击", "houseId", projectId.toString())
 
         val dialog = ShareH5Dialog()
@@ -168,6 +191,7 @@
                 .setNeedLockFull(false)
                 .setUrl(info?.projectVideo?.videoUrl)
                 .setCacheWithPlay(true)
+                .setSeekOnStart(startPosition.toLong())
                 .setVideoAllCallBack(object : GSYSampleCallBack() {
                     // Orientation stays disabled on prepare, and isPlay marks the player as safe
                     // to release and rotate.
@@ -206,9 +230,9 @@
         // The tag row shows if tags exist or cAccess is 1; for example, with tags null and cAccess
         // 1, an empty list is created and one "C端可见" tag is appended, giving a single chip.
         if (info?.projectVideo?.videoTags != null || info?.projectVideo?.getcAccess() == 1) {
-            if (info?.projectVideo?.videoTags == null){
-                info?.projectVideo?.videoTags = ArrayList()
-            }
+            // A copy, because the same detail is shown again when Back returns to it and the added
+            // tag must not pile up in the model's own list.
+            val tags = ArrayList<HouseVideoTag>(info?.projectVideo?.videoTags ?: emptyList<HouseVideoTag>())
             if (info?.projectVideo?.getcAccess() == 1){
                 //增加一个c端可见的tag在末尾
                 val tag = HouseVideoTag()
@@ -216,20 +240,22 @@
                 // Colors are stored without "#" because initVideoTag adds it before parsing.
                 tag.backgroundColor = "1A666666"
                 tag.fontColor = "666666"
-                info?.projectVideo?.videoTags?.add(tag)
-            }
-
-            // The list passed here is the model's own list, so the added tag stays in info.
-            initVideoTag(headView.findViewById(R.id.ll_video_tag), info?.projectVideo?.videoTags!!)
+                tags.add(tag)
+            }
+
+            headView.findViewById<LinearLayout>(R.id.ll_video_tag).visibility = View.VISIBLE
+            initVideoTag(headView.findViewById(R.id.ll_video_tag), tags)
         } else {
             headView.findViewById<LinearLayout>(R.id.ll_video_tag).visibility = View.GONE
         }
         // The view count and its separator are hidden together when the description is null by
-        // StringUtils.isNull or is "0".
+        // StringUtils.isNull or is "0", and shown again for a later video that has a count.
         if (StringUtils.isNull(info?.projectVideo?.playCountDesc) || "0" == info?.projectVideo?.playCountDesc){
             headView.findViewById<TextView>(R.id.tv_video_view_count).visibility = View.GONE
             headView.findViewById<View>(R.id.separator_view_count).visibility = View.GONE
         } else {
+            headView.findViewById<TextView>(R.id.tv_video_view_count).visibility = View.VISIBLE
+            headView.findViewById<View>(R.id.separator_view_count).visibility = View.VISIBLE
             headView.findViewById<TextView>(R.id.tv_video_view_count).text = "浏览" + info?.projectVideo?.playCountDesc
         }
         headView.findViewById<TextView>(R.id.tv_video_date).text = info?.projectVideo?.publishTimeFormat
@@ -237,19 +263,53 @@
 
         detail_player.setThumbPlay(true)
 
-        // Both branches refresh the adapter and start playback, but only the non-empty branch
-        // replaces mData, so with no other videos the list keeps its earlier contents (empty on
-        // first load).
-        if (info?.otherProjectVideos == null || info?.otherProjectVideos?.size == 0){
+        // mData is always cleared first, so a video without others does not keep the list of the
+        // video shown before it.
+        mData.clear()
+        val otherVideos = info?.otherProjectVideos
+        if (otherVideos == null || otherVideos.isEmpty()){
             headView.findViewById<TextView>(R.id.video_other_title).visibility = View.GONE
-            mBaseQuickAdapter.notifyDataSetChanged()
+        } else {
+            headView.findViewById<TextView>(R.id.video_other_title).visibility = View.VISIBLE
+            mData.addAll(parseVideoList(otherVideos))
+        }
+        mBaseQuickAdapter.notifyDataSetChanged()
+        startPlayback()
+    }
+
+    // A detail can arrive while another screen is in front; playback then waits for onResume.
+    private fun startPlayback() {
+        if (isPause) {
+            playOnResume = true
+        } else {
             detail_player.startPlayLogic()
-        } else {
-            mData.clear()
-            mData.addAll(parseVideoList(info?.otherProjectVideos!!))
-            mBaseQuickAdapter.notifyDataSetChanged()
-            detail_player.startPlayLogic()
-        }
+        }
+    }
+
+    // Puts another video on this screen. The old stream is released even if it is still preparing,
+    // so it cannot start over the new one.
+    private fun showVideo(newVideoId: Int, detail: HouseVideoDetail, position: Int) {
+        detail_player.currentPlayer.release()
+        isPlay = false
+
+        videoId = newVideoId
+        info = detail
+        startPosition = position
+        initViewData()
+    }
+
+    // Remembers the current video for Back and shows the tapped one. A detail without a video
+    // leaves the current one playing.
+    private fun finishSwitch(newVideoId: Int, detail: HouseVideoDetail) {
+        if (detail.projectVideo == null) {
+            Toast.makeText(this, "视频加载失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        info?.let {
+            playedVideos.add(PlayedVideo(videoId, it, detail_player.currentPositionWhenPlaying))
+        }
+        showVideo(newVideoId, detail, 0)
     }
 
     // Wraps each ProjectVideoVo in a new list item, keeping the input order; an empty input gives
@@ -312,9 +372,10 @@
         return false
     }
 
-    // This is the only place this screen requests the detail from the presenter.
+    // This is the only place this screen requests the detail from the presenter; a tapped video
+    // takes precedence over the one on screen.
     override fun onRefresh() {
-        mPresenter.getHouseVideoDetail(projectId, videoId)
+        mPresenter.getHouseVideoDetail(projectId, switchingVideoId ?: videoId)
     }
 
     override fun isOnLoadMoreListener(): Boolean {
@@ -322,35 +383,58 @@
     }
 
     // Results for other request codes are ignored; this one is cast to HouseVideoDetail and
-    // rendered.
+    // rendered, unless it answers a switch that Back has given up.
     override fun onSuccess(requestCode: Int, msg: String, result: Any) {
         if (requestCode == HouseVideoPresenter.REQUEST_ADD_HOUSE_VIDEO_DETAIL){
-            info = result as HouseVideoDetail
-            initViewData()
-        }
-    }
-
-    // The server's message is shown as the empty-view text.
+            val detail = result as HouseVideoDetail
+            val newVideoId = switchingVideoId
+            if (newVideoId == null) {
+                info = detail
+                initViewData()
+            } else if (!switchAbandoned) {
+                finishSwitch(newVideoId, detail)
+            }
+        }
+    }
+
+    // The server's message is shown as the empty-view text on a plain load; a failed switch only
+    // shows it in a toast, because the current video is still there to watch.
     override fun onFail(requestCode: Int, rspCode: Int, rspMsg: String) {
         if (requestCode == HouseVideoPresenter.REQUEST_ADD_HOUSE_VIDEO_DETAIL){
-            showEmptyView(rspMsg)
-        }
-    }
-
-    // Runs after both success and failure, so the refresh state always ends.
+            if (switchingVideoId == null) {
+                showEmptyView(rspMsg)
+            } else if (!switchAbandoned) {
+                Toast.makeText(this, rspMsg, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Runs after both success and failure, so the refresh state and any switch always end.
     override fun onComplete(requestCode: Int) {
         if (requestCode == HouseVideoPresenter.REQUEST_ADD_HOUSE_VIDEO_DETAIL){
+            switchingVideoId = null
+            switchAbandoned = false
             onRefreshComplete()
         }
     }
 
     // Portrait is restored first; if the player was in window fullscreen, backFromWindowFull exits
-    // it and the back press stops there.
+    // it and the back press stops there. Next a loading switch is given up, then the earlier
+    // videos are shown again one by one, and only then does the screen close.
     override fun onBackPressed() {
         orientationUtils?.backToProtVideo()
         if (GSYVideoManager.backFromWindowFull(this)) {
             return
         }
+        if (switchingVideoId != null && !switchAbandoned) {
+            switchAbandoned = true
+            return
+        }
+        if (playedVideos.isNotEmpty()) {
+            val previous = playedVideos.removeAt(playedVideos.size - 1)
+            showVideo(previous.videoId, previous.detail, previous.position)
+            return
+        }
         super.onBackPressed()
     }
 
@@ -367,6 +451,10 @@
 
         super.onResume()
         isPause = false
+        if (playOnResume) {
+            playOnResume = false
+            startPlayback()
+        }
     }
 
     // Only a prepared player is released, and the orientation listener is always released if it
@@ -388,11 +476,16 @@
         }
     }
 
-    // Opens a new copy of this screen for the tapped video, keeping the same projectId.
+    // Loads the tapped video into this screen, keeping the same projectId. Answers do not say which
+    // request they belong to, so taps are ignored until the running switch has ended.
     override fun onClickRecyclerItem(position: Int) {
-        ARouter.getInstance().build("/project/page/house_video_detail")
-                .withInt("videoId", mData[position].projectVideo!!.videoId)
-                .withInt("projectId", projectId)
-                .navigation()
-    }
+        if (switchingVideoId != null) {
+            return
+        }
+        switchingVideoId = mData[position].projectVideo!!.videoId
+        onRefresh()
+    }
+
+    // A video that was replaced on this screen: its loaded detail and where playback stopped.
+    private class PlayedVideo(val videoId: Int, val detail: HouseVideoDetail, val position: Int)
 }
